SectorCarrier's validator registration is one long hand-kept list. The condition "txPowerPersistentLock is true" is spelled out four times as a pair of parallel name/value arrays. The allowed range for configuredMaxTxPower under the lock appears only as the bare numbers 1 and 9999. Adding another lock-protected or modification-checked attribute means copying those blocks and keeping every array pair in step by hand.

Each rule should be declared once: which attributes it covers, and the lock condition and bounds it uses. The registered validators, what they check and the order they run in must stay exactly as they are today.

Today `registerValidators()` is a flat sequence of fifteen `registerValidator` calls. The first seven attach a `SectorCarrierModificationValidator` to noOfRxAntennas, noOfTxAntennas, partOfSectorPower, configuredMaxTxPower, prsEnabled, rfBranchRxRef and rfBranchTxRef. Each call repeats the constant twice, once as the key and once as the constructor argument. Two `SectorCarrierRfBranchRefValidator` registrations follow for the rfBranch references. Then come the `ForbiddenSetAttributeValidator` against the value 0, three `ForbiddenChangeAttributeValidator`s, one `RangeCombinationValidator` and one `ForbiddenMoDeletionValidator`.

The weakness is duplication of the lock rule. The three change validators and the deletion validator all receive `new String[] { TX_POWER_PERSISTENT_LOCK }` and `new Object[] { Boolean.TRUE }`, written out in four places. A comment already warns that the zero-power rule's three arrays must be kept in step, and another notes that the lock condition is shared as a name/value array pair. The range validator states the same condition a fifth time, as the pair `TX_POWER_PERSISTENT_LOCK, Boolean.TRUE`. Its bounds are literals, explained only by the comment above them. If someone changes one copy and misses another, the MO ends up protected inconsistently, and nothing in the code shows which copy is authoritative.

My approach is to name the groups the code already has. I will add a private `MODIFICATION_CHECKED_ATTRIBUTES` list in the current registration order, a `RF_BRANCH_REF_ATTRIBUTES` list, and a `LOCK_PROTECTED_ATTRIBUTES` list holding partOfSectorPower, configuredMaxTxPower and txPowerPersistentLock. The bounds get two private int constants, `MIN_LOCKED_CONFIGURED_MAX_TX_POWER` = 1 and `MAX_LOCKED_CONFIGURED_MAX_TX_POWER` = 9999. The lock condition comes from two small static factories, `createLockConditionNames()` and `createLockConditionValues()`.

`registerValidators()` then delegates to four private methods, one per group:
- `registerModificationValidators()`
- `registerRfBranchRefValidators()`
- `registerZeroPowerValidator()`
- `registerPersistentLockValidators()`

Its trace enter and return stay where they are. Each helper loops over its list, or registers its single rule directly.

One option was to keep a single static `String[]` and `Object[]` for the lock condition and pass the same instances to all four validators. I am not doing that. Today every validator gets its own fresh arrays. Whether `ForbiddenChangeAttributeValidator` or `ForbiddenMoDeletionValidator` keeps or alters the arrays it is given still has to be checked. Returning new arrays from the factories keeps exactly today's ownership while still defining the condition once. For the same reason I am not exposing the new attribute lists. They stay private and are only read by the loops, so no caller can reach or modify them.

Another option was a generic table of attribute/validator-factory pairs. That would mean inventing a factory interface the framework does not provide, and the rules differ too much in their constructor arguments for one table to fit them. Per-group lists and methods follow the structure the comments already describe, without new abstractions.

Order matters because several validators share a key. The base class probably runs validators for one attribute in the order they were registered, and a rejection message could depend on which check runs first. So the helpers are called in the current sequence: modification, rfBranch, zero-power, then the lock group. Inside the lock group the three change validators come first, in list order. The range validator follows, then the deletion validator. The modification list keeps the original order, which puts configuredMaxTxPower fourth and prsEnabled fifth.

Example: configuredMaxTxPower. Under the present lines it gets a `SectorCarrierModificationValidator`, then a `ForbiddenSetAttributeValidator` with MO type "SectorCarrier" and value `new Integer(0)`. Next comes a `ForbiddenChangeAttributeValidator` conditioned on txPowerPersistentLock = TRUE, and finally a `RangeCombinationValidator(TX_POWER_PERSISTENT_LOCK, Boolean.TRUE, CONFIGURED_MAX_TX_POWER, 1, 9999)`. Under the new lines it gets the same four validators, with the same arguments and in the same order. The range validator now reads 1 and 9999 from the two constants, which are ints like the literals they replace. That keeps the documentation comment's count of four validators for configuredMaxTxPower true.

Example: txPowerPersistentLock. Today it receives a `ForbiddenChangeAttributeValidator` conditioned on itself being TRUE, then a `ForbiddenMoDeletionValidator` with the same condition. After the change the first comes from the loop over `LOCK_PROTECTED_ATTRIBUTES` and the second from `registerPersistentLockValidators()`. Both get their condition from the factory methods, with the same contents and the same order. The two rfBranch references still get two validators each, as the comment says.

The zero-power rule stays as a single explicit registration in its own method. Its three parallel arrays encode one MO type, one attribute and one value, and no other rule shares them. I keep the existing comment about keeping those arrays in step next to it. The comments about the shared lock condition and the range move into the lock helper, reworded so they stay accurate. The javadoc on `registerValidators()` gains a sentence saying that a new check belongs in the group for its rule.

I am leaving the public constants untouched, since other classes may reference them. `delete()` and both constructors are also unchanged, because this work concerns only how validation rules are declared. No new imports are needed. The loops use plain indexed `for` statements, which fit the file's older style with raw `Class` and `new Integer(0)`.

There are edge cases to consider. If someone later adds an attribute to `LOCK_PROTECTED_ATTRIBUTES`, it automatically gets a change validator with the shared condition, which is the point. The deletion validator stays registered once, under txPowerPersistentLock, so extending the list does not duplicate deletion checks. An attribute placed in `MODIFICATION_CHECKED_ATTRIBUTES` twice would get two modification validators. That is the same as writing the call twice today, so nothing new can go wrong there.

A test should build the MAO through the creating constructor and check the validators registered per attribute name, probably by capturing `registerValidator` calls in a test subclass. It should confirm noOfRxAntennas, noOfTxAntennas and prsEnabled have one validator each, and each rfBranch reference has two. partOfSectorPower should have two, configuredMaxTxPower four and txPowerPersistentLock two. The types should appear in the orders described above. A behavioural check should also show the range still applies: with the lock true, setting configuredMaxTxPower to 0 is rejected and 9999 passes the range check.

@@ -44,6 +44,35 @@
     public static final String CONFIGURED_MAX_TX_POWER = "configuredMaxTxPower";
 
     /**
+     * Lowest configuredMaxTxPower accepted while txPowerPersistentLock is set to true.
+     */
+    private static final int MIN_LOCKED_CONFIGURED_MAX_TX_POWER = 1;
+
+    /**
+     * Highest configuredMaxTxPower accepted while txPowerPersistentLock is set to true.
+     */
+    private static final int MAX_LOCKED_CONFIGURED_MAX_TX_POWER = 9999;
+
+    /**
+     * Attributes that each get a SectorCarrierModificationValidator, in registration order.
+     */
+    private static final String[] MODIFICATION_CHECKED_ATTRIBUTES = { ATTR_NO_OF_RX_ANTENNAS,
+            ATTR_NO_OF_TX_ANTENNAS, PART_OF_SECTOR_POWER, CONFIGURED_MAX_TX_POWER, PRS_ENABLED, RF_BRANCH_RX_REF,
+            RF_BRANCH_TX_REF };
+
+    /**
+     * rfBranch references that each get a SectorCarrierRfBranchRefValidator, in registration order.
+     */
+    private static final String[] RF_BRANCH_REF_ATTRIBUTES = { RF_BRANCH_RX_REF, RF_BRANCH_TX_REF };
+
+    /**
+     * Attributes that may not be changed while txPowerPersistentLock is set to true, in
+     * registration order.
+     */
+    private static final String[] LOCK_PROTECTED_ATTRIBUTES = { PART_OF_SECTOR_POWER, CONFIGURED_MAX_TX_POWER,
+            TX_POWER_PERSISTENT_LOCK };
+
+    /**
      * This method is the class constructor.
      * 
      * @param mo
@@ -103,54 +132,97 @@
     /**
      * Several attributes are registered more than once under the same name. For example,
      * configuredMaxTxPower receives four validators and each rfBranch reference receives two, so a
-     * new check for an attribute is added alongside the existing ones.
+     * new check for an attribute is added alongside the existing ones. The rules are grouped, and
+     * the groups are registered in a fixed order; a new attribute joins the group of its rule.
      */
     @Override
     protected void registerValidators() {
         logger.traceEnter(THIS_CLASS, "registerValidators()");
-        registerValidator(ATTR_NO_OF_RX_ANTENNAS, new SectorCarrierModificationValidator(ATTR_NO_OF_RX_ANTENNAS));
-        registerValidator(ATTR_NO_OF_TX_ANTENNAS, new SectorCarrierModificationValidator(ATTR_NO_OF_TX_ANTENNAS));
-        registerValidator(PART_OF_SECTOR_POWER, new SectorCarrierModificationValidator(PART_OF_SECTOR_POWER));
-        registerValidator(CONFIGURED_MAX_TX_POWER, new SectorCarrierModificationValidator(CONFIGURED_MAX_TX_POWER));
-        registerValidator(PRS_ENABLED, new SectorCarrierModificationValidator(PRS_ENABLED));
-        registerValidator(RF_BRANCH_RX_REF, new SectorCarrierModificationValidator(RF_BRANCH_RX_REF));
-        registerValidator(RF_BRANCH_TX_REF, new SectorCarrierModificationValidator(RF_BRANCH_TX_REF));
-        // Second validator for each rfBranch reference, registered under the same attribute name
-        // as the modification validator above.
-        registerValidator(RF_BRANCH_RX_REF, new SectorCarrierRfBranchRefValidator(RF_BRANCH_RX_REF));
-        registerValidator(RF_BRANCH_TX_REF, new SectorCarrierRfBranchRefValidator(RF_BRANCH_TX_REF));
+        // The groups are registered in this order so that validators sharing an attribute name
+        // keep their relative order.
+        registerModificationValidators();
+        registerRfBranchRefValidators();
+        registerZeroPowerValidator();
+        registerPersistentLockValidators();
+        logger.traceReturn(THIS_CLASS, "registerValidators()");
+    }
+
+    /**
+     * Registers a SectorCarrierModificationValidator for every attribute in
+     * MODIFICATION_CHECKED_ATTRIBUTES.
+     */
+    private void registerModificationValidators() {
+        for (int i = 0; i < MODIFICATION_CHECKED_ATTRIBUTES.length; i++) {
+            final String attrName = MODIFICATION_CHECKED_ATTRIBUTES[i];
+            registerValidator(attrName, new SectorCarrierModificationValidator(attrName));
+        }
+    }
+
+    /**
+     * Registers the second validator for each rfBranch reference, under the same attribute name
+     * as its modification validator.
+     */
+    private void registerRfBranchRefValidators() {
+        for (int i = 0; i < RF_BRANCH_REF_ATTRIBUTES.length; i++) {
+            final String attrName = RF_BRANCH_REF_ATTRIBUTES[i];
+            registerValidator(attrName, new SectorCarrierRfBranchRefValidator(attrName));
+        }
+    }
+
+    /**
+     * Forbids setting configuredMaxTxPower to 0.
+     */
+    private void registerZeroPowerValidator() {
         // The three arrays are read together: the MO type, the attribute name and the value 0 as
         // its condition. Keep their entries in step when extending them.
         registerValidator(
                 CONFIGURED_MAX_TX_POWER,
                 new ForbiddenSetAttributeValidator(CONFIGURED_MAX_TX_POWER, new String[] { MO_TYPE },
                         new String[] { CONFIGURED_MAX_TX_POWER }, new Object[] { new Integer(0) }, genericMaoContext));
-        // partOfSectorPower, configuredMaxTxPower and txPowerPersistentLock itself all share one
-        // condition, txPowerPersistentLock equal to Boolean.TRUE, as the name/value array pair.
-        registerValidator(
-                PART_OF_SECTOR_POWER,
-                new ForbiddenChangeAttributeValidator(PART_OF_SECTOR_POWER, new String[] { TX_POWER_PERSISTENT_LOCK },
-                        new Object[] { Boolean.TRUE }));
-        registerValidator(
-                CONFIGURED_MAX_TX_POWER,
-                new ForbiddenChangeAttributeValidator(CONFIGURED_MAX_TX_POWER, new String[] { TX_POWER_PERSISTENT_LOCK },
-                        new Object[] { Boolean.TRUE }));
-        registerValidator(TX_POWER_PERSISTENT_LOCK,
-                new ForbiddenChangeAttributeValidator(TX_POWER_PERSISTENT_LOCK, new String[] { TX_POWER_PERSISTENT_LOCK },
-                        new Object[] { Boolean.TRUE }));
-
-        // Ensure that CONFIGURED_MAX_TX_POWER is in range (1,9999) when
-        // TX_POWER_PERSISTENT_LOCK is set to true
-        registerValidator(CONFIGURED_MAX_TX_POWER,
-                new RangeCombinationValidator(TX_POWER_PERSISTENT_LOCK, Boolean.TRUE, CONFIGURED_MAX_TX_POWER, 1, 9999));
+    }
+
+    /**
+     * Registers every rule that depends on txPowerPersistentLock being set to true.
+     */
+    private void registerPersistentLockValidators() {
+        // Every attribute in LOCK_PROTECTED_ATTRIBUTES, txPowerPersistentLock itself included,
+        // shares the one lock condition.
+        for (int i = 0; i < LOCK_PROTECTED_ATTRIBUTES.length; i++) {
+            final String attrName = LOCK_PROTECTED_ATTRIBUTES[i];
+            registerValidator(attrName, new ForbiddenChangeAttributeValidator(attrName, createLockConditionNames(),
+                    createLockConditionValues()));
+        }
+
+        // Ensure that CONFIGURED_MAX_TX_POWER is in range (MIN_LOCKED_CONFIGURED_MAX_TX_POWER,
+        // MAX_LOCKED_CONFIGURED_MAX_TX_POWER) when TX_POWER_PERSISTENT_LOCK is set to true
+        registerValidator(CONFIGURED_MAX_TX_POWER, new RangeCombinationValidator(TX_POWER_PERSISTENT_LOCK,
+                Boolean.TRUE, CONFIGURED_MAX_TX_POWER, MIN_LOCKED_CONFIGURED_MAX_TX_POWER,
+                MAX_LOCKED_CONFIGURED_MAX_TX_POWER));
 
         // Forbid deletion of the SectorCarrier while TX_POWER_PERSISTENT_LOCK
         // is set to true
-        registerValidator(
-                TX_POWER_PERSISTENT_LOCK,
-                new ForbiddenMoDeletionValidator(new String[] { TX_POWER_PERSISTENT_LOCK },
-                        new Object[] { Boolean.TRUE }));
-        logger.traceReturn(THIS_CLASS, "registerValidators()");
+        registerValidator(TX_POWER_PERSISTENT_LOCK,
+                new ForbiddenMoDeletionValidator(createLockConditionNames(), createLockConditionValues()));
+    }
+
+    /**
+     * Returns the attribute names of the lock condition; a new array is made for every validator.
+     * Its entries pair up with those of createLockConditionValues().
+     * 
+     * @return the condition attribute names
+     */
+    private static String[] createLockConditionNames() {
+        return new String[] { TX_POWER_PERSISTENT_LOCK };
+    }
+
+    /**
+     * Returns the values of the lock condition; a new array is made for every validator. Its
+     * entries pair up with those of createLockConditionNames().
+     * 
+     * @return the condition values
+     */
+    private static Object[] createLockConditionValues() {
+        return new Object[] { Boolean.TRUE };
     }
 
     /**
